The group details data holds the number of ongoing party rooms and the number of unread notices only as raw numbers. A view that wants a small badge has to decide for itself when to show nothing and how to keep a large number short, and two views can easily decide differently. Offer both counts as ready badge text too: empty when the count is zero or negative, the plain number up to 99, and "99+" beyond that. The exact numbers must stay as they are, and the texts must not look like extra bean properties.

The class carries two counts, roomNum and unReadNum, both plain long fields. Each setter stores whatever it is given, with no check, and the header comment says as much: counts stay 0 until set. That is fine for a data holder, but it stops one step short of what these two values are probably for. The comment on roomNum says it is the number of group party rooms in progress, and the one on unReadNum ties it to the notification bar. Both are numbers that most likely end up in a small spot on a screen.

For such a spot a raw long raises two questions every time. The first is when to show nothing, because a badge reading 0 is noise. The second is how to keep a large value from stretching the layout. Nothing in the class answers either one, so each view has to bring its own rule, and the rules can drift apart between the room count and the unread count even though both belong to the same page.

I want one rule in one place, next to the numbers it applies to. A private static helper, toBadgeText, takes a count and returns the text, and two small public methods, unReadBadgeText and roomBadgeText, apply it to their own field. The limit of 99 and the plus sign become private constants, so the rule can be read at the top of the class and changed there once for both counts.

The obvious alternative is to cap the values in setUnReadNum and setRoomNum. I reject that because it destroys information: once 250 has been stored as 99, nobody can recover the real number, and any code that does arithmetic on the count or sends it onward gets a wrong result without notice. Storing the text in a field of its own is no better, since it would have to be refreshed whenever the number changes. Computing it on demand from the current field keeps the two in step without any extra state.

Take 120 unread notices. Today setUnReadNum(120) stores 120, and a view that prints the number shows three digits. With the new method the field still holds 120, while unReadBadgeText returns "99+". Take a room count of 0, which is also what a fresh object has. Today a view that prints it shows "0" unless it adds a condition of its own. With the new method roomBadgeText returns an empty string, and the view can hide the badge on that.

The boundary deserves care. The helper compares with count > MAX_BADGE_COUNT, so 99 is written in full as "99" and 100 is the first value to become "99+". Using >= would turn an exact 99 into "99+", which claims more than there is. At the low end the test is count <= 0. A negative count makes no sense, but the setters accept one, and showing "-1" in a badge would be worse than showing nothing. An empty string rather than null lets a caller put the result straight into a text view.

Naming matters here more than usual. A method called getUnReadBadgeText would look like one more property to anything that reads the object bean-style, and if a serializer works through getters the text could turn up in its output. Names without the get prefix avoid that, and the doc comment on each method says why, so that nobody renames them later for the sake of symmetry. The constants are private and static, so they add no instance state either.

One point still has to be checked. The class implements BaseData, and if that interface is serializable and objects of this class are written to disk somewhere, new public methods alter the default computed serial version, so an old saved copy might not load. Passing objects around inside one running app is not affected. I expect that the data is fetched fresh for the page, but it is worth a look before release.

Nothing existing has to move. No signature changes, the setters keep storing exactly what they receive, and the details screen goes on using the main group, the lists and the first-entry flag as it does now. The comments do need to follow: the header should mention the badge texts, and each count field should say that it holds the number as set, with the short form available separately.

A test can stay small. It should set each count to -1, 0, 1, 99 and 100 and expect an empty text twice, then "1", "99" and "99+". It should set the two counts to different values and confirm that each method reads its own field, since swapping them is the easiest mistake to make here. Finally it should check that getUnReadNum still returns 100 after the badge text has been read, which pins down that the limit belongs to the display only.

@@ -2,7 +2,8 @@
  * Gathers, in one object, what a group details view reads: the guardian group, the main DataGroup,
  * banner ads, counts, member lists, introduction flows and a first-entry flag. Every value is set
  * and read through its own accessor with no checks, so objects and lists stay null and counts stay
- * 0 until set.
+ * 0 until set. The room count and the unread count can also be read as short badge texts, which are
+ * empty when there is nothing to show and capped when the count is large.
  */
 package com.solrino.base.bean.data;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class DataGroupDetails implements BaseData {
+
+    /**
+     * Largest count that the badge texts write out in full. Anything above it is shown as this
+     * number followed by BADGE_OVERFLOW_SUFFIX.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+
+    /**
+     * Marks a badge text whose real count is higher than the number in it.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     /**
      * Accessed as getGroupFansGroup and setGroupFansGroup, so the accessor names drop the Resp
@@ -24,11 +36,15 @@
 
     /**
      * 群派对正在进行的房间数
+     *
+     * Holds the number as it was set; roomBadgeText gives the short form for display.
      */
     private long roomNum;
 
     /**
      * 通知栏
+     *
+     * Holds the number as it was set; unReadBadgeText gives the short form for display.
      */
     private long unReadNum;
 
@@ -86,6 +102,16 @@
         this.unReadNum = unReadNum;
     }
 
+    /**
+     * Short text for the unread badge, for example 7 or 99+. Empty when nothing is unread, so a
+     * view can hide the badge on an empty text.
+     *
+     * Not named as a getter, so bean-style access does not take it for another property.
+     */
+    public String unReadBadgeText() {
+        return toBadgeText(unReadNum);
+    }
+
     public List<DataLogin> getUserRespList() {
         return userRespList;
     }
@@ -100,6 +126,30 @@
 
     public void setRoomNum(long roomNum) {
         this.roomNum = roomNum;
+    }
+
+    /**
+     * Short text for the badge of ongoing party rooms, by the same rule as unReadBadgeText. Empty
+     * when no room is open.
+     *
+     * Not named as a getter, so bean-style access does not take it for another property.
+     */
+    public String roomBadgeText() {
+        return toBadgeText(roomNum);
+    }
+
+    /**
+     * Turns a count into badge text. Zero and below give an empty text, as the setters accept any
+     * value. Counts up to MAX_BADGE_COUNT are written in full and larger ones are capped.
+     */
+    private static String toBadgeText(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public List<DataInfoFlow> getIntroduceRespList() {
